The address dialog throws away anything pushed into it before it is first shown. `setAddressData` and `setPincodeData3` only reach the form once the dialog has built its views on the first show. Before that, the values vanish with no error, and callers have to know about this timing trap. The data a caller prefills before calling `showDialog` should appear in the form when it opens, in the order it was given. When the dialog's type has no address form, such data is still discarded, but this should be logged rather than lost unnoticed.

Today both public setters read `addressView` and call into it only if it is non-null. That field is assigned in one place, `setupAddressView`, which `onCreate` runs after inflating and installing the layout. `onCreate` runs when the dialog is first shown, not when it is constructed. So a caller that builds the dialog, calls `setAddressData(details)` and then `showDialog()` sees an empty form. The javadocs on both setters admit this and push the burden onto the caller ("call showDialog first"). The wrapper that drives this dialog calls the constructor directly, and calls `setActionListener`, `showDialog`, `setAddressData`, `setPincodeData3` and `dismissDialog` through a nullable reference, so nothing enforces a safe order there. The setters are the natural place to remove the trap.

The cause is structural. The setters forward straight to a view that does not exist yet, and nothing remembers the request. The fix is to remember it. I will keep a queue of pending form updates, and the setters will add to it while the form has not been built yet. `setupAddressView` will drain the queue once the form view is found, initialised with `setData(type)` and registered with `set(this)`. After that point the setters behave exactly as they do today: they call the view directly, or do nothing when it is null.

I need an explicit marker for "the form has been built". A null `addressView` means two different things today. Before the first show it means "not yet". After `setupAddressView` has run with a type other than "Address Details" it means "never". Queuing in the second case would grow the list forever for no purpose. A `formBuilt` boolean, set at the end of `setupAddressView` whatever the type, separates the two cases. The routing helper then has three cases: queue while `formBuilt` is false, run when the view exists, and drop otherwise. The drop case keeps the current behaviour for the wrong-type dialog once it is open.

Why a list of updates in call order, rather than two "latest value" fields, one for address data and one for the state, city and district triple? The two setters overlap. Address details very probably carry state and city of their own, so the relative order of the two calls decides what the form finally shows. A caller who sets the address and then a fresher pin-code lookup expects the lookup to win. With two separate slots I would have to pick a fixed replay order, and one of the two orders would be wrong. Replaying the calls as they were made gives exactly the result the same calls would have produced had the dialog already been open. Repeated calls to one setter also replay harmlessly, and the last one wins, as it would live.

The updates are `Runnable`s written as anonymous classes, matching how `bindClickListeners` already builds its click listeners. Each one captures final copies of its arguments and reads `addressView` only when it runs. It keeps its own null check so that it stays safe even if it ever runs outside the helper. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the file.

The drain takes a copy of the queue and clears the original before running anything. If applying address data makes the form call back into the dialog, and the listener pushes another update synchronously, that nested call sees `formBuilt` true and a non-null view. It goes straight to the form and does not touch a list that is being iterated. For the wrong-type dialog the drain finds `addressView` null, logs how many queued updates it is dropping, and empties the queue. I use `Log.e` with the same "this" tag that `onSaveClicked` already uses, so the message turns up where the existing one does.

The order inside `setupAddressView` matters. The queued data is applied after `setData(this.type)`, so whatever setup `setData` performs cannot wipe the prefilled values. It is also applied after `set(this)`, so any pin-code callback the form fires while being filled is forwarded the same way it would be after a normal show. `onCreate` needs no new calls; it still runs `setupAddressView` after `setContentView`. I only extend the comment there to say that the queued data is applied at that step too.

Take a concrete case. A caller does `AddressDetailsDialog2(context, "Address Details", id, config)`, then `setPincodeData3("Kerala", "Kochi", "Ernakulam")`, then `showDialog()`. Today `addressView` is null at the setter call, the null check skips the body, and the form opens with empty state, city and district. With the queue, the call adds one update. On show, `onCreate` inflates the layout and `setupAddressView` finds the view, calls `setData("Address Details")` and `set(this)`, sets `formBuilt` and runs the update. The form then shows Kerala, Kochi and Ernakulam.

A second case: the same calls on a dialog of type "address details" in lower case. The case-sensitive `equals` fails, so `addressView` stays null. Today the pin-code data is dropped silently at the setter. With the change it is queued, then discarded during `setupAddressView` with an error log reporting one dropped update. Afterwards the queue is empty, and any later setter call is ignored because the view is null and the form counts as built. That is the same outcome as today, only now it leaves a trace. `onSaveClicked` is unaffected and still logs "Address Details are NULL" for this type.

On dismissal and re-showing: the platform's dialog very probably runs `onCreate` only once per instance, so `formBuilt` stays true and the views survive a dismiss. Setter calls on a dismissed but once-shown dialog therefore keep going straight to the live form, as today. They are not queued against a rebuild that will never come. If a dialog is constructed and never shown, its queue simply goes away with it.

Nothing callers rely on changes shape. Both setters keep their names, parameters and null-parameter checks with the same labels. `showDialog`, `dismissDialog`, `setActionListener` and the listener interface are untouched, and save still sends the same arguments under the same key. The only behaviour a caller can notice is the intended one: data given before the first show now lands in the form. Several comments become false and need mending. The class header says values are pushed back into the form. The `addressView` field doc says the setters do nothing for other types. The constructor doc describes the no-views state. The two setter javadocs tell callers to show first.

A test should pin down four things, probably using a Robolectric-style environment, since the dialog needs real views. First, a setter call before `showDialog` reaches the form once the dialog is shown. Second, address data set first and pin-code data set second end up in that order, with the pin-code values winning. Third, calls made after the show still apply immediately. Fourth, a dialog with a non-matching type neither crashes nor keeps queued updates after it has been shown.

@@ -4,7 +4,8 @@
  * stores its arguments. Dialog runs onCreate on the first show: it inflates the layout, finds the
  * form view when the type is "Address Details", and binds the close and save buttons. Pin-code
  * entries from the form go to the listener. Address data and state, city and district can be
- * pushed back into the form through setAddressData and setPincodeData3. Saving sends the form's
+ * pushed back into the form through setAddressData and setPincodeData3; values pushed before the
+ * first show are kept and applied, in call order, as soon as the form is built. Saving sends the form's
  * data to the listener, together with the app version code and name from the config.
  */
 package unnamed;
@@ -23,6 +24,9 @@
 import com.zalmevex.cocp.data.model.request.PinCodeRequest;
 import com.zalmevex.cocp.view.ba.bussinessaccount.address.customview.AddressBACustomView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressDetailsDialog2 extends Dialog implements AddressBACustomView.OnPinCodeEnteredListener {
     private AppConfig cocpData;
     private String type;
@@ -31,9 +35,19 @@
     private OnActionListener actionListener;
     /**
      * Stays null unless setupAddressView runs with type exactly "Address Details". With any other
-     * type, save only logs an error and both setters do nothing.
+     * type, save only logs an error and anything passed to the two setters is discarded.
      */
     private AddressBACustomView addressView;
+    /**
+     * Becomes true once onCreate has run setupAddressView. Before that, form updates are queued;
+     * after it, they go straight to addressView, or are dropped when addressView stayed null.
+     */
+    private boolean formBuilt;
+    /**
+     * Updates from setAddressData and setPincodeData3 that arrived before the form was built, in
+     * the order they were made.
+     */
+    private final List<Runnable> pendingFormUpdates = new ArrayList<Runnable>();
 
     @Override
     public void onPinCodeEntered(PinCodeRequest pinCodeRequest, String title) {
@@ -58,6 +72,29 @@
             // Registers this dialog as the form's pin-code listener, so entries reach
             // onPinCodeEntered.
             addressBACustomView2.set(this);
+        }
+        // From here on the setters no longer queue. Data pushed before the first show is applied
+        // after setData and the listener registration, just as if it had been set on an open form.
+        this.formBuilt = true;
+        flushPendingFormUpdates();
+    }
+
+    /**
+     * Runs the queued updates in call order. The queue is emptied first, so an update that causes
+     * another setter call goes straight to the form instead of into the list being read.
+     */
+    private final void flushPendingFormUpdates() {
+        if (this.pendingFormUpdates.isEmpty()) {
+            return;
+        }
+        List<Runnable> updates = new ArrayList<Runnable>(this.pendingFormUpdates);
+        this.pendingFormUpdates.clear();
+        if (this.addressView == null) {
+            Log.e("this", "Dropping " + updates.size() + " queued form updates, no address form for type " + this.type);
+            return;
+        }
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
@@ -136,13 +173,14 @@
         window.setSoftInputMode(16);
         window.setGravity(80);
         // Both calls depend on the inflated and installed content, so they must stay after
-        // setContentView.
+        // setContentView. setupAddressView also applies any data pushed before this first show.
         setupAddressView();
         bindClickListeners();
     }
 
     /**
-     * No views exist yet; they are created in onCreate on the first show.
+     * No views exist yet; they are created in onCreate on the first show. Data pushed through the
+     * setters before then is kept and applied at that point.
      */
     public AddressDetailsDialog2(Context context, String type, String interactionId, AppConfig cocpData) {
         super(context, StyleIds2.DialogTheme);
@@ -169,29 +207,56 @@
     }
 
     /**
-     * If this is called before the dialog is first shown, addressView is still null and the data
-     * is dropped, so call showDialog first.
+     * Queues the update while the form is not built yet, runs it when the form exists, and drops
+     * it when the form was built without an address view.
+     */
+    private final void applyFormUpdate(Runnable update) {
+        if (!this.formBuilt) {
+            this.pendingFormUpdates.add(update);
+            return;
+        }
+        if (this.addressView != null) {
+            update.run();
+        }
+    }
+
+    /**
+     * May be called before or after showDialog. Before the first show the data is kept and applied
+     * once the form is built, in order with setPincodeData3 calls.
      */
     public final void setAddressData(AddressDetailsBADetails addressDetailsBADetails) {
         NullChecks.checkNotNullParameter(addressDetailsBADetails, "it");
-        AddressBACustomView addressBACustomView = this.addressView;
-        if (addressBACustomView != null) {
-            addressBACustomView.setAddressDATA(addressDetailsBADetails);
-        }
-    }
-
-
-    /**
-     * Same timing rule as setAddressData: before the first show, the values are silently ignored.
+        final AddressDetailsBADetails data = addressDetailsBADetails;
+        applyFormUpdate(new Runnable() {
+            public final void run() {
+                AddressBACustomView addressBACustomView = AddressDetailsDialog2.this.addressView;
+                if (addressBACustomView != null) {
+                    addressBACustomView.setAddressDATA(data);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Same timing rule as setAddressData: before the first show, the values are kept and applied
+     * once the form is built.
      */
     public final void setPincodeData3(String stateName, String cityName, String district) {
         NullChecks.checkNotNullParameter(stateName, "stateName");
         NullChecks.checkNotNullParameter(cityName, "cityName");
         NullChecks.checkNotNullParameter(district, "district");
-        AddressBACustomView addressBACustomView = this.addressView;
-        if (addressBACustomView != null) {
-            addressBACustomView.setPincodeData(stateName, cityName, district);
-        }
+        final String state = stateName;
+        final String city = cityName;
+        final String districtName = district;
+        applyFormUpdate(new Runnable() {
+            public final void run() {
+                AddressBACustomView addressBACustomView = AddressDetailsDialog2.this.addressView;
+                if (addressBACustomView != null) {
+                    addressBACustomView.setPincodeData(state, city, districtName);
+                }
+            }
+        });
     }
 
     public interface OnActionListener {
